The selection box's screen geometry (centre and scaled half sizes) is worked out twice, once for drawing and once for hit-testing. If one copy changes without the other, the drawn handles and the touch zones drift apart. Keep one definition and leave behaviour exactly as it is.

Both `draw` and `hitTest` turn the object's logical transform into screen pixels with the same four expressions. The centre is `canvasLeft + t.getX() * scaleFactor` and `canvasTop + t.getY() * scaleFactor`. The half sizes are `t.getWidth() * scaleFactor * t.getScaleX() / 2f` and the same for height. Whether a visible handle can actually be hit depends on those two copies staying identical. Nothing enforces that today. A later change, for example dropping the object scale from the half sizes in one method only, would quietly put the hit zones somewhere other than the drawn handles.

I want one small private value type, built from the transform, scaleFactor and the two offsets, that holds the centre and the half sizes. Both methods construct it and read from it. I considered separate static helpers for the half width and half height. Those would still leave each method computing the centre by hand, and they would take four calls where one constructor does. A nested class keeps all four numbers together and costs only a single allocation per draw or hit test. `draw` still needs the transform for `t.getRotation()`, so it keeps the `t` local. In `hitTest`, the touch offset `dx`/`dy` becomes the screen point minus the box centre, which is the same arithmetic as before.

This is a pure refactor, so every result has to stay the same. Take the example in `hitTest`'s comment: width 100, scaleFactor 2 and scaleX 1 give a half width of 100, and height 50 gives a half height of 50. The knob then sits at -80, and the local point (5, -85) still returns ROTATION. The existing test calls `hitTest(250, 350, obj, 0.5f, 0, 100)`. The box centre is still `0 + x * 0.5` and `100 + y * 0.5`, so that call still gets BODY, and (500, 500) still gets NONE. The rotation, corner and knob checks are not touched. `computeTransform` takes no scaleFactor or canvas offsets and does not use this geometry, so it stays as it is.

The pixel-size comment in `draw` stays next to where the half sizes are read. It now also sits on the new type, because that is where the object scale is applied. A test that checks a corner handle's drawn position hits CORNER_TL at a rotation other than zero would guard this from now on.

@@ -67,21 +67,38 @@
     }
 
     /**
+     * Screen-pixel centre and half sizes of an object's box, shared by draw and hitTest so the
+     * drawn handles and the hit zones always line up. Half sizes include the object's own scale.
+     */
+    private static final class ScreenBox {
+        final float centerX;
+        final float centerY;
+        final float halfWidth;
+        final float halfHeight;
+
+        ScreenBox(ObjectTransform t, float scaleFactor, float canvasLeft, float canvasTop) {
+            centerX = canvasLeft + t.getX() * scaleFactor;
+            centerY = canvasTop + t.getY() * scaleFactor;
+            halfWidth = t.getWidth() * scaleFactor * t.getScaleX() / 2f;
+            halfHeight = t.getHeight() * scaleFactor * t.getScaleY() / 2f;
+        }
+    }
+
+    /**
      * Draws selection UI (bounding box, handles, rotation knob) on the overlay canvas.
      */
     public void draw(Canvas canvas, CanvasObject obj, float scaleFactor, float canvasLeft, float canvasTop) {
         ObjectTransform t = obj.getTransform();
-
-        float cx = canvasLeft + t.getX() * scaleFactor;
-        float cy = canvasTop + t.getY() * scaleFactor;
+        ScreenBox box = new ScreenBox(t, scaleFactor, canvasLeft, canvasTop);
+
         // Half sizes are computed in pixels, object scale included, instead of scaling the canvas,
         // so the handles stay round circles and the border keeps a 2 pixel width at any object
         // scale.
-        float hw = t.getWidth() * scaleFactor * t.getScaleX() / 2f;
-        float hh = t.getHeight() * scaleFactor * t.getScaleY() / 2f;
+        float hw = box.halfWidth;
+        float hh = box.halfHeight;
 
         canvas.save();
-        canvas.translate(cx, cy);
+        canvas.translate(box.centerX, box.centerY);
         // After the translate and rotate, the box is drawn centred on the origin in the object's
         // own frame.
         canvas.rotate(t.getRotation());
@@ -117,10 +134,12 @@
     public HitType hitTest(float screenX, float screenY, CanvasObject obj, float scaleFactor, float canvasLeft, float canvasTop) {
         ObjectTransform t = obj.getTransform();
 
+        ScreenBox box = new ScreenBox(t, scaleFactor, canvasLeft, canvasTop);
+
         // Inverse-transform the point to local space
-        float dx = screenX - (canvasLeft + t.getX() * scaleFactor);
+        float dx = screenX - box.centerX;
         // dx and dy give the touch offset from the object's centre in screen pixels.
-        float dy = screenY - (canvasTop + t.getY() * scaleFactor);
+        float dy = screenY - box.centerY;
 
         // Rotate by negative angle
         double rad = Math.toRadians(-t.getRotation());
@@ -131,8 +150,8 @@
 
         // Example: width 100, scaleFactor 2 and scaleX 1 give hw 100; height 50 gives hh 50, so
         // knobY is -80 and a local point (5, -85) returns ROTATION.
-        float hw = t.getWidth() * scaleFactor * t.getScaleX() / 2f;
-        float hh = t.getHeight() * scaleFactor * t.getScaleY() / 2f;
+        float hw = box.halfWidth;
+        float hh = box.halfHeight;
 
         // Check rotation knob (above top center)
         float knobY = -hh - ROTATION_HANDLE_OFFSET;
